The spike-in TSV parser is harder to follow than its job warrants. The current line number lives in a mutable counter on the object, kept correct only because a hand-driven iterator advances with it. Building one plasmid buries the normal path inside a condition, with the invalid-sequence error far below its check, and fills an array only to copy most of it again. Make the parsing read plainly from top to bottom, with no position state left on the reader after construction. Accepted files, parsed values, error texts, reported line numbers and the order of checks must stay exactly as they are.

The reader does all of its work in the constructor: it collects every line, turns the list into an iterator, stores that iterator in a field next to a MutableLong, and then runs the parse. Once the constructor returns, the iterator has no further use and the counter holds whatever number parsing stopped at. Both are really local variables of one loop that have been promoted to fields, and that promotion is the root of the awkwardness.

The cost shows in how an error message gets its line number. The too-few-values check, the invalid-sequence branch and parseConcentration all read the counter from the object, and nothing in their signatures says that they depend on it. The number is right only because incrementInternalIterator bumps the counter each time it takes a line, before that line is parsed. Someone changing the loop has to know about that coupling, and someone reading parseConcentration has to go elsewhere to learn what the number means.

The simplest cure is to let the loop own its position. The constructor keeps the collected lines as a local list and hands them to the method that builds the plasmids. That method walks the list with an enhanced for loop and a plain int that starts at zero and is incremented at the top of each pass. The increment stays ahead of the parsing, so the first line is still line 1 in messages, and the existing remark about 1-based numbers remains true beside it.

From there the number travels as an argument: from the loop to parseLine, on to the method that creates the plasmid, and then to the concentration parsing. It adds one parameter to a few private methods, which I think is a fair price, because each method then states what it needs. Concatenating an int gives the same digits as concatenating the long value of the counter, so no message text moves.

I considered LineNumberReader from the standard library, since counting lines is its purpose. It would still be a mutable object that the error paths have to query, so the hidden dependency would merely change type. It also invites reading lazily, and then a blank line in the middle would leave the rest of the input unread, whereas today the reader is drained before parsing begins. I prefer to keep that property and collect the lines first, just as now.

A stream pipeline over the lines is the other tempting form, and it fits badly. Parsing throws the checked InvalidSpikeInFilesException, which cannot leave a standard mapping function without being wrapped, and the parse stops at the first blank line. An ordinary loop with a break says both things directly.

The second half of the awkwardness sits in the method that creates the plasmid. The sequence check wraps the whole normal path, so the exception for a bad sequence appears in an else branch long after the condition that triggers it. Turning the condition round and throwing at once puts the check next to its consequence and lets the rest run unindented. It also matches the two checks before it, which already throw early.

The concentrations deserve the same treatment. At present the code computes an offset and a count, fills an array with every concentration by index arithmetic, and then uses Arrays.copyOfRange to peel the first one off. Since the first value is the primary concentration and the rest are the subsequent mixes, I can parse the first directly and pass the remaining strings, as a subList, to a small helper that returns a double array. The intermediate array and the copy go away, and so does the Arrays import. The helper stays a loop for the same checked-exception reason as above.

The duplicate check also does in two steps what Set offers in one: it asks whether the normalized name is contained and then adds it. Using the result of add expresses "first time seen" in a single condition. The name is still registered before the sequence is examined, and the exception text is untouched. I leave the set of names as a field; it is parse state too, but it carries no ordering trap, and moving it would add another parameter to the chain for little gain.

Take a two-line input whose first line holds ERCC-1, acgt, 15000 and 7500, and whose second holds ERCC-2, ACGT and abc, separated by tabs. For the first line the present code upper-cases the sequence to ACGT, fills an array with 15000 and 7500, and copies out a one-element array holding 7500. The new code parses 15000 as the primary value and 7500 through the helper, so the plasmid receives the same arguments. On the second line, assuming the inherited parse rejects abc as it should, both versions throw with the text "Non-number [abc] found in concentration column in line:2". Before, the 2 comes from the field; afterwards it arrives as an argument.

The boundary case is a line with exactly three values. The size check lets it through, the present code copies the range from 1 to 1 and gets an empty array, and the new code takes the sublist from index 3 to size 3, which is empty too, so the helper returns an array of length zero. Two values never get that far, because the check for fewer than three still comes first. That check is also what makes reading the element at index 2 safe.

Order matters when one line has several faults. A repeated name must win over a bad sequence, and a bad sequence over a bad number, which is how the checks run today and how they run afterwards. Among several bad concentrations, the leftmost is reported first in both forms, since the primary value is parsed before the rest and the helper goes from left to right. A whitespace-only line still ends the parse, whatever follows it.

From the outside nothing should be noticeable. SpikeInControlImportAlgo creates this reader from a single reader argument, and the constructor keeps that parameter and the same declared exception. getPlasmids keeps its signature, and since the list is assigned exactly once, its field can become final. With the counter gone, this class has no more need of the MutableLong import, nor of Iterator.

Tests should pin down what a refactoring of this sort could disturb without anyone seeing it. I would want a bad concentration on the second line to report 2, a short first line to report 1, and an invalid sequence to report its own line. Beyond those, a three-value line should give an empty subsequent array, a four-value line should split into primary and one mix, names differing only in case should collide, and content after a blank line should be ignored. A line with both a repeated name and a bad sequence would fix the order of the checks.

@@ -7,34 +7,27 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.mutable.MutableLong;
-
 final class TsvSpikeInControlFileReader extends SpikeInControlFileReader {
 
     private final static char TSV_DELIMITER = '\t';
-    private final MutableLong lineNumber;
-    private final Iterator<String> iterator;
 
-    private List<SpikeInControlPlasmid> plasmids;
+    private final List<SpikeInControlPlasmid> plasmids;
 
     /** Maintain a set of used names to prevent duplicates. */
     private Set<String> plasmidNames = new HashSet<>();
 
     TsvSpikeInControlFileReader(BufferedReader tsvFileReader) throws InvalidSpikeInFilesException {
-        lineNumber = new MutableLong();
         // The whole input is read into memory here, and the reader is fully consumed before
         // parsing begins.
-        iterator = tsvFileReader.lines().collect(Collectors.toList()).iterator();
+        List<String> lines = tsvFileReader.lines().collect(Collectors.toList());
         // Parsing runs in the constructor, so a malformed file makes construction throw
         // InvalidSpikeInFilesException.
-        plasmids = createPlasmidsFromIterator();
+        plasmids = createPlasmidsFromLines(lines);
     }
 
     @Override
@@ -43,34 +36,24 @@
     }
 
     /**
-     * Increment internal iterator and internal line number.
+     * Convert the given lines to Spike-in controls.
      * 
-     * @return incremented line
-     */
-    private String incrementInternalIterator() {
-        String next = iterator.next();
-        // Incremented before the line is parsed, so error messages give 1-based line numbers.
-        lineNumber.increment();
-        return next;
-    }
-
-    /**
-     * Parse internal iterator and convert all lines to Spike-in controls.
-     * 
+     * @param lines all lines of the file, in file order
      * @return list of parsed {@code SpikeInControlPlasmid} objects
      * @throws InvalidSpikeInFilesException thrown if the file contains unexpected entries
      */
-    private List<SpikeInControlPlasmid> createPlasmidsFromIterator() throws InvalidSpikeInFilesException {
+    private List<SpikeInControlPlasmid> createPlasmidsFromLines(List<String> lines) throws InvalidSpikeInFilesException {
         List<SpikeInControlPlasmid> plasmids = new ArrayList<>();
-        while (iterator.hasNext()) {
-            final String nextLine = incrementInternalIterator();
+        int lineNumber = 0;
+        for (String line : lines) {
+            // Incremented before the line is parsed, so error messages give 1-based line numbers.
+            lineNumber++;
             // The first blank or whitespace-only line ends parsing, and any lines after it are
             // ignored. No line is skipped as a header, so the first line must be data.
-            if (nextLine.trim().isEmpty()) {
+            if (line.trim().isEmpty()) {
                 break;
             }
-            SpikeInControlPlasmid plasmid = parseLine(nextLine);
-            plasmids.add(plasmid);
+            plasmids.add(parseLine(line, lineNumber));
         }
         return plasmids;
     }
@@ -79,12 +62,13 @@
      * Parse a line into a {@code SpikeInControlPlasmid}.
      * 
      * @param line the line to convert
+     * @param lineNumber the 1-based number of the line, used in error messages
      * @return parsed Spike-in plasmid
      * @throws InvalidSpikeInFilesException thrown if the line contains unexpected entries
      */
-    private SpikeInControlPlasmid parseLine(String line) throws InvalidSpikeInFilesException {
+    private SpikeInControlPlasmid parseLine(String line, int lineNumber) throws InvalidSpikeInFilesException {
         List<String> values = splitAsTsv(line);
-        return createSpikeInPlasmidFromListOfStrings(values);
+        return createSpikeInPlasmidFromListOfStrings(values, lineNumber);
     }
 
     /**
@@ -98,11 +82,28 @@
     }
 
 
-    private double parseConcentration(String number) throws InvalidSpikeInFilesException {
+    /**
+     * Parse several concentrations of one line, from left to right.
+     * 
+     * @param numbers the values to parse, may be empty
+     * @param lineNumber the 1-based number of the line, used in error messages
+     * @return the parsed concentrations, in the same order
+     * @throws InvalidSpikeInFilesException thrown at the first value that is not a number
+     */
+    private double[] parseConcentrations(List<String> numbers, int lineNumber) throws InvalidSpikeInFilesException {
+        double[] concentrations = new double[numbers.size()];
+        for (int i = 0; i < concentrations.length; i++) {
+            concentrations[i] = parseConcentration(numbers.get(i), lineNumber);
+        }
+        return concentrations;
+    }
+
+    private double parseConcentration(String number, int lineNumber) throws InvalidSpikeInFilesException {
         try {
             return parse(number);
         } catch (ParseException e) {
-            throw new InvalidSpikeInFilesException("Non-number ["+number+"] found in concentration column in line:"+lineNumber.longValue());
+            // A failure here reports the given line number and aborts the whole file.
+            throw new InvalidSpikeInFilesException("Non-number ["+number+"] found in concentration column in line:"+lineNumber);
         }
     }
 
@@ -121,44 +122,37 @@
      * Create a SpikeInControlPlasmid from a list of string.
      *
      * @param line the values of one line: name, sequence and one or more concentrations
+     * @param lineNumber the 1-based number of the line, used in error messages
      * @return the created spike-in plasmid
      * @throws InvalidSpikeInFilesException thrown if the values are too few, the name is duplicated,
      *         the sequence is invalid or a concentration is not a number
      */
-    private SpikeInControlPlasmid createSpikeInPlasmidFromListOfStrings(List<String> line) throws InvalidSpikeInFilesException {
+    private SpikeInControlPlasmid createSpikeInPlasmidFromListOfStrings(List<String> line, int lineNumber) throws InvalidSpikeInFilesException {
         if (line.size() < 3) {
-            throw new InvalidSpikeInFilesException("Too few values in line " + lineNumber.longValue()
+            throw new InvalidSpikeInFilesException("Too few values in line " + lineNumber
                                                    + ". Expected 3 or more values.");
         }
         final String name = line.get(0);
         // Duplicates are detected after trimming and upper-casing, so "ercc-1" and "ERCC-1 "
         // collide. The plasmid still keeps the name as written.
         final String normalizedName = name.trim().toUpperCase();
-        if(plasmidNames.contains(normalizedName)){
+        if (!plasmidNames.add(normalizedName)) {
             throw new InvalidSpikeInFilesException("A spike-in name occurs multiple times: " + name + ". Names must be unique.");
         }
-        plasmidNames.add(normalizedName);
         // Upper-cased before validation, so lower-case bases are accepted and stored upper-case.
         String sequence = line.get(1).toUpperCase();
-        if (validateSequence(sequence)) {
-            final int concentrationOffset = 2;
-            final int concentrationCount = line.size()-concentrationOffset;
-            double[] concentrations = new double[concentrationCount];
-            for (int i = 0; i < concentrationCount; i++) {
-                String s = line.get(i+concentrationOffset);
-                // A failure here reports the current line number and aborts the whole file.
-                double pmol = parseConcentration(s);
-                concentrations[i] = pmol;
-            }
-            // The first concentration is the primary value and the rest become subsequent mixes.
-            // For example, "A, ACGT, 15000, 7500" gives 15000 and [7500]. With exactly 3 values,
-            // the subsequent array is empty.
-            double[] subsequentConcentrations = Arrays.copyOfRange(concentrations, 1, concentrationCount);
-            return new SpikeInControlPlasmid(name, sequence, concentrations[0], subsequentConcentrations);
-        } else {
-            throw new InvalidSpikeInFilesException("The sequence supplied in line " + lineNumber.longValue()
+        if (!validateSequence(sequence)) {
+            throw new InvalidSpikeInFilesException("The sequence supplied in line " + lineNumber
                                                    + " contains a non-nucleotide character.");
         }
+        // The first concentration is the primary value and the rest become subsequent mixes.
+        // For example, "A, ACGT, 15000, 7500" gives 15000 and [7500]. With exactly 3 values,
+        // the subsequent array is empty.
+        final int concentrationOffset = 2;
+        double primaryConcentration = parseConcentration(line.get(concentrationOffset), lineNumber);
+        List<String> subsequentValues = line.subList(concentrationOffset + 1, line.size());
+        double[] subsequentConcentrations = parseConcentrations(subsequentValues, lineNumber);
+        return new SpikeInControlPlasmid(name, sequence, primaryConcentration, subsequentConcentrations);
     }
 
 }
